The screen for wrong answers and collected questions shows a total for the selected mode. A question that is both wrong and collected is counted in each mode, but nothing on the screen says so. A learner who sees similar totals under both tabs cannot tell how far the two sets overlap. Please have the description text also say, in each mode, how many of the current subject's questions in that set belong to the other set too. When there is no overlap, the description should read as it does today. The existing totals and today figures must not change.

The overlap is already part of the data model. The class comment says Start values 1 and 3 count as wrong, 2 and 3 as collected, and that a row with 3 appears in both. The screen never surfaces that last fact. In each branch of initData the description is a single setText with a fixed string resource, error_desc or collect_desc, and the counting that follows is for the figures only. The number a learner would want, rows with Start 3 for the current subject, is never computed by itself.

Take a subject with three rows at Start 1, two at Start 2 and four at Start 3. The total query in the wrong-answer mode matches 1 or 3 and gives 7; the one in the collected mode matches 2 or 3 and gives 6. Today the description beside the 7 is just error_desc, and beside the 6 just collect_desc. Someone adding these up arrives at 13 questions when there are only 9. With the new behaviour the wrong-answer description gains a second line, 全部错题中有4题已收藏, and the collected one gains 全部收藏中有4题也在错题库. The 7 and the 6 stay as they are.

I put this in one helper, showDesc, which both branches call in place of their setText. The overlap is the same number whichever mode is open, so the query should exist once; only the wording differs. The helper takes the description resource, the name of the set on display and the words for belonging to the other set. The line names the whole set explicitly, because the screen also has a figure for today and a bare "of these" could be read as referring to that one.

An alternative is to walk the motos1 list that each branch loads and count the entries with 3. That saves a query, but it puts a loop in both branches, or a helper that has to wait for the list, and it relies on reading the status from each Moto, which these lines never do. Asking the database with the same Kmtype and Start properties keeps to the way the method already works. I use count() on the query builder because only the number is needed and there is no reason to load the rows. The price is one more small query per recount, which should be negligible next to the list queries.

For the text I set the resource first and then append. Calling setText with the resource id keeps any styling the string may carry, which building a plain String could drop. The order also matters for repetition: initData runs again on later recounts, and because setText replaces the whole content each time, the extra line cannot pile up. Switching modes likewise starts from a clean description.

When no row has Start 3 the helper appends nothing. With five rows at Start 1 and none at 3, the description is exactly error_desc, before and after. I prefer that to a line announcing zero, since it adds nothing and would alter the screen for people who never collect a question they got wrong. Restricting on Kmtype matters too: a Start 3 row from another subject must not leak into the line, as the totals are per subject.

Callers are unaffected. The exam screens and fragments start this activity with 1 or 2, and both values land in a branch that now shows the overlap. One thing still has to be checked: the description view needs room for a second line. If the layout limits it to one line the addition would be cut off, and the layout would need a small adjustment.

A test should seed rows for two subjects with a mix of Start values and pin the description in each mode, the absence of the extra line when no row has 3, and the exclusion of the other subject's rows. It should also recount twice and confirm the line appears once, and check that the totals for the mixed example remain 7 and 6. The comments on the class and on initData need to mention the extra query, since the latter currently says each mode runs two.

@@ -3,8 +3,9 @@
  * question list for them. listType selects the mode: the tabs call refreshTabs to switch the
  * labels and recount, and onResume recounts so the figures are current after returning from
  * practice. Counts come from local Moto rows matched by subject and a Start value: 1 and 3 count
- * as wrong, 2 and 3 as collected, so a row with 3 appears in both. The displayed totals are read
- * back when deciding whether to open RandomSelectAct with type 9 or 10.
+ * as wrong, 2 and 3 as collected, so a row with 3 appears in both. The description says how many
+ * such rows there are. The displayed totals are read back when deciding whether to open
+ * RandomSelectAct with type 9 or 10.
  */
 package com.welnevia.motorcycle.activity.now;
 
@@ -106,15 +107,16 @@
     }
 
     /**
-     * Each mode runs two queries. The first counts all rows for the current subject whose Start
-     * matches. The second counts the same rows restricted to today, with ErrorTime or CollectTime
-     * compared as strings against DateFormatter.formatDate. The or() builds a single condition
-     * that is ANDed with the others, so for subject km the first query is Kmtype = km AND (Start =
-     * 1 OR Start = 3).
+     * Each mode sets the description through showDesc, which counts the overlap with the other
+     * mode, and then runs two queries for the figures. The first counts all rows for the current
+     * subject whose Start matches. The second counts the same rows restricted to today, with
+     * ErrorTime or CollectTime compared as strings against DateFormatter.formatDate. The or()
+     * builds a single condition that is ANDed with the others, so for subject km the query for the
+     * wrong-answer total is Kmtype = km AND (Start = 1 OR Start = 3).
      */
     private void initData() {
         if (listType == 1) {
-            tvErrorOrCollectDesc.setText(R.string.error_desc);
+            showDesc(R.string.error_desc, "全部错题", "已收藏");
             List<Moto> motos1 = motoDao.queryBuilder()
                     .where(MotoDao.Properties.Kmtype.eq(UserPrefs.getKm(this))
                             ,motoDao.queryBuilder()
@@ -143,7 +145,7 @@
                 tvTodayNum.setText(String.valueOf(0));
             }
         } else {
-            tvErrorOrCollectDesc.setText(R.string.collect_desc);
+            showDesc(R.string.collect_desc, "全部收藏", "也在错题库");
             // Same pair of queries as the wrong-answer branch, but matching Start 2 or 3 and using
             // CollectTime for today.
             List<Moto> motos1 = motoDao.queryBuilder()
@@ -170,6 +172,27 @@
             }else {
                 tvTodayNum.setText(String.valueOf(0));
             }
+        }
+    }
+
+    /**
+     * Shows the description of the current mode. If questions of the current subject are both
+     * wrong and collected (Start = 3), a second line tells how many. setText replaces the whole
+     * text first, so repeated recounts never add the line twice.
+     *
+     * @param descRes    description of the mode
+     * @param listLabel  name of the set on display
+     * @param otherLabel words saying that a question is in the other set as well
+     */
+    private void showDesc(int descRes, String listLabel, String otherLabel) {
+        tvErrorOrCollectDesc.setText(descRes);
+        long bothNum = motoDao.queryBuilder()
+                .where(MotoDao.Properties.Kmtype.eq(UserPrefs.getKm(this))
+                        ,MotoDao.Properties.Start.eq(3)
+                )
+                .count();
+        if (bothNum > 0) {
+            tvErrorOrCollectDesc.append("\n" + listLabel + "中有" + bothNum + "题" + otherLabel);
         }
     }
 
